Opening the online chat page gives the game no way to learn what happens to that page afterwards, while the FAQ page accepts a view callback. A game that pauses or mutes itself for the chat has no signal to resume on. Let games optionally supply the same kind of view callback when opening chat. The existing call without one must keep behaving as it does now.

sqSDKPresentOnlineChatView takes only an Activity. It logs, checks UserInfo for a login, shows the a1_toast_login_info toast and returns if there is none, and otherwise builds an AUTOCHAT intent and starts it. Nothing goes into SDKCallbackInstance along the way, and the method's own comment admits that the game gets no close or result notice. The FAQ entry point, by contrast, puts its ShowViewCallback in the WEBVIEW slot just before building its intent. The gap is therefore in what the chat entry point accepts and registers.

I add a second form of sqSDKPresentOnlineChatView that takes a ShowViewCallback as well, and let the one-argument form forward to it with null. Changing the existing signature is out, because it overrides a base method and games may already call it. A separate callback type for chat would be consistent with nothing here: FAQ already uses WEBVIEW, and the chat page is opened through the same GM99PaymentHelper calls. The new form carries no @Override, since I am adding it to this class only. The demo's MainActivity holds a GM99SDKApi directly, so a game doing the same can reach it. A game holding only the base type would need the method declared there too, which can follow separately. The class comment says every public entry point is an override, so it has to name this exception.

The registration sits after the login check and only happens for a non-null callback. The order matters because a rejected call should not occupy the slot for a page that never opens. The null test matters because the old form now runs through the same body: registering null could disturb a callback that another page has left in the slot, and today the chat call never touches it. The slot is shared, so a chat callback replaces an earlier FAQ or user center one, and the comment in the FAQ method should mention chat as well.

Take a logged-in player and a callback cb. At present cb cannot be passed at all; sqSDKPresentOnlineChatView(activity) starts the AUTOCHAT page and WEBVIEW is left as it was. With the new form, sqSDKPresentOnlineChatView(activity, cb) stores cb under WEBVIEW and then starts the same page with the same null extras. The one-argument call still starts the page without registering anything; its only difference is one extra debug log line from the forwarded call. For a player who is not logged in, both forms show the toast and return, and cb is neither registered nor called.

A test should pin down those three cases: cb registered when logged in, the slot untouched by the one-argument call even when another callback is already there, and nothing registered when logged out. What I still have to check is the delivery side. The web page component probably reports to the WEBVIEW slot whatever the page type, as FAQ relies on it, but I want to confirm that AUTOCHAT is not treated differently when it closes.

@@ -77,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Each public entry point overrides a BaseSDKApi method and logs its arguments under TAG before it
- * does any work.
+ * Each public entry point logs its arguments under TAG before it does any work. All of them
+ * override a BaseSDKApi method, except the online chat variant that takes a callback, which is
+ * declared only here.
  */
 @RiverLogger
 public class GM99SDKApi extends BaseSDKApi {
@@ -446,13 +447,30 @@
      */
     @Override
     public void sqSDKPresentOnlineChatView(Activity activity) {
-        // No callback is registered for the chat page, so the game gets no close or result notice.
+        // No callback is registered on this path, so the game gets no close or result notice. Use
+        // the overload with a ShowViewCallback to receive one.
         LogHelper.d(TAG, "sqSDKPresentOnlineChatView activity=" + activity);
+        sqSDKPresentOnlineChatView(activity, null);
+    }
+
+    /**
+     * Online chat with a view callback
+     *
+     * @param activity 当前Activity
+     * @param callback receives the web page result, or null if the game does not need it
+     */
+    public void sqSDKPresentOnlineChatView(Activity activity, ShowViewCallback callback) {
+        LogHelper.d(TAG, "sqSDKPresentOnlineChatView activity=" + activity + " callback=" + callback);
         if (!UserInfo.getInstance().isLoggedIn()) {
             ToastUtil.toastByResName(activity, "a1_toast_login_info");
             return;
         }
 
+        // Without a callback the WEBVIEW slot is left alone, so a callback registered by another
+        // page is not overwritten with null.
+        if (callback != null) {
+            SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback);
+        }
         Intent intent = GM99PaymentHelper.buildWebIntent(activity, WebViewUtil.WebType.AUTOCHAT, null);
         GM99PaymentHelper.startWebActivity(activity, intent);
     }
@@ -465,8 +483,8 @@
             return;
         }
 
-        // This registers the same WEBVIEW slot as the user center, so the latest registration is
-        // the one that receives the result.
+        // This registers the same WEBVIEW slot as the user center and the online chat, so the
+        // latest registration is the one that receives the result.
         SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback);
         Intent intent = GM99PaymentHelper.buildWebIntent(activity, WebViewUtil.WebType.FAQ, null);
         GM99PaymentHelper.startWebActivity(activity, intent);
